Keep `profileState` and the `ProfileChanged` events from falling back to an older profile. Refreshes, profile updates, nickname edits and provider changes can overlap. Today a slow one can overwrite a newer profile, and the events can arrive in a different order from the states.

A late result must never replace a newer profile. Events must follow the order of the states, still one per change, though with overlapping changes an event may come after the call that caused it has returned. When a refresh is overtaken, its callback should receive the provider's current profile instead of the outdated one.

Every change to the cached profile ends in `notifyProfileChanged`, which assigns `_profileState.value` and then emits `ProfileChanged` on `AccountEventCenter`. It takes whatever snapshot it is given and has no idea when that snapshot was obtained. That is harmless while changes come one at a time, but nothing here makes them do so.

The collector in `init` runs on `Dispatchers.Default`, while `updateNickname` runs on its caller's thread, and the refresh and update callbacks run wherever the provider calls them. The collector, the nickname edit and the successful update all evaluate `currentProfileSnapshot` first and publish the result second. Between those two steps another thread can read a newer snapshot and publish it.

Take a provider that holds the nickname "Ann". The collector wakes for some change, reads the "Ann" snapshot and is then descheduled. A caller runs `updateNickname("Bea")`, which publishes "Bea". The collector resumes and publishes "Ann", so `profileState` goes backwards. If the nickname edit also moves `userInfoStateFlow`, which it probably does, a later emission repairs the state, but listeners have still been told "Bea", "Ann", "Bea".

The refresh has a much wider window, because its snapshot can be as old as the whole fetch. Suppose a fetch starts while the name is "Ann", the user changes it to "Bea", and the fetch then returns the "Ann" snapshot. The present callback publishes "Ann" and passes "Ann" to `resultBack`. Any provider emission for "Bea" may already have been handled by then, so nothing has to correct the state afterwards.

There is a second ordering problem inside `notifyProfileChanged` itself, because the assignment and the emission are separate steps. One thread can set "Ann", a second can set "Bea" and emit "Bea", and the first can then emit "Ann". The state ends at "Bea" while the last event says "Ann", so a screen driven by events disagrees with one driven by the flow.

The simplest remedy is to wrap read, assignment and emission in one lock, but I don't want to call the provider or `AccountEventCenter` while holding a lock. The provider invokes our callbacks, and if it ever does so under a lock of its own, the two locks could be taken in opposite orders and deadlock. The same goes for event listeners, if the event center calls them directly.

Instead I use a compare-and-set on a revision number. A publisher notes the `revision`, obtains its snapshot without the lock, and then calls `tryPublish`, which succeeds only if `revision` is still the one it noted. `publishCurrentProfile` loops: if something else was published in the meantime, it rereads the provider and tries again. A failed attempt always means that another publication succeeded, so the loop makes progress overall and should rarely run more than twice.

With the first example, the collector notes revision 5 and reads "Ann". `updateNickname("Bea")` also notes 5, publishes "Bea" and moves the revision to 6. The collector's attempt with 5 is refused, so it notes 6, rereads "Bea" and publishes that as revision 7. If the collector gets in first instead, the nickname edit is the one refused, and it rereads "Bea" before publishing. Either way the last state is "Bea", and each call still produces one event.

The refresh fits the same scheme if it notes the revision before the fetch starts. If nothing has been published by the time the result arrives, the fetched snapshot is published as now, including the empty snapshot when the fetch gives null. If the revision has moved, the result may be outdated, so the refresh publishes the provider's current snapshot through `publishCurrentProfile` and hands that same snapshot to `resultBack`. In the second example both the state and the callback then get "Bea".

This rests on one assumption I still have to check: that the provider stores a fetched profile before it calls back. It probably does, since a successful update here already relies on rereading the provider. If it does not, an overtaken refresh would publish the provider's own value and the fetched data would not appear. The case is not rare, because the refresh itself may move `userInfoStateFlow` and let the collector publish first; the reread then yields the refreshed profile anyway.

For the events, `tryPublish` puts the snapshot in `pendingSnapshots` inside the same locked block that sets the state, so the queue order is the state order. `deliverPendingChanges` then emits outside the lock, with the `delivering` flag letting only one thread emit at a time. A thread that finds the flag set just returns, because the emitting thread loops and picks up whatever was added. The flag is cleared in a `finally`, so an exception from `emit` cannot block later deliveries; any snapshots still queued go out with the next publication.

This has one visible cost. When two changes overlap, `updateNickname` can return, or a success callback can run, before the matching `ProfileChanged` is emitted, because another thread is working through the queue. A listener that edits the profile from inside a `ProfileChanged` handler likewise gets its own event after the current emission finishes rather than nested within it. I think that is right, since nesting could show some listeners the newer profile before the older one. The state itself is always set before the call continues.

I deliberately keep emitting when the snapshot equals the cached one. `StateFlow` already hides such repeats from its collectors, but a listener may be waiting for `ProfileChanged` to learn that a refresh has finished, so suppressing it would be a separate decision. The class still needs no constructor arguments, which matters because `AccountServices.kt` creates it that way and exposes it as `AccountProfileApi`. The new fields have to be initialised before the `init` block launches the collector, so they sit with the other fields.

A test should hold back the fetch callback, change the nickname, release the old snapshot, and check that `profileState`, the callback argument and the last event all carry the new nickname. A second should let a fetch return null with no competing change and still expect the empty snapshot. A third should publish from several threads and compare the order of events with the order of states, and a fourth should edit the nickname from inside a listener and expect the events in sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached profile StateFlow in step with AccountProfileProvider. Every change, whether from
  * a refresh, an update, a nickname edit or the provider's userInfoStateFlow, goes through
- * notifyProfileChanged, which sets the state and emits ProfileChanged on AccountEventCenter. The
- * getters read the provider directly rather than the cached state.
+ * tryPublish, which refuses a snapshot that was overtaken by another change. ProfileChanged is
+ * emitted on AccountEventCenter in the same order as the states were set. The getters read the
+ * provider directly rather than the cached state.
  */
 package com.solnodex.component.account.impl
 
@@ -34,6 +35,27 @@
 
     override val profileState: StateFlow<AccountProfileSnapshot> = _profileState.asStateFlow()
 
+    /**
+     * Guards the three fields below and every write to _profileState. It is not held while the
+     * provider is read or while tryPublish's events are emitted.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of snapshots published so far; a publisher compares it to detect a competing change.
+     */
+    private var revision = 0L
+
+    /**
+     * Published snapshots whose ProfileChanged has not been emitted yet, oldest first.
+     */
+    private val pendingSnapshots = ArrayDeque<AccountProfileSnapshot>()
+
+    /**
+     * True while one thread is emitting, so that no other thread can emit out of order.
+     */
+    private var delivering = false
+
     override val userId: Long
         get() = AccountProfileProvider.getUserId()
 
@@ -51,13 +73,16 @@
 
     /**
      * The fetched snapshot, or an empty one on null, is published before resultBack runs, so the
-     * callback sees profileState already updated.
+     * callback sees profileState already updated. If another change was published during the
+     * fetch, the result may be outdated, so the provider's current snapshot is published and
+     * passed to resultBack instead.
      */
     override fun refreshCurrentProfile(resultBack: ((AccountProfileSnapshot) -> Unit)?) {
+        val startRevision = currentRevision()
         AccountProfileProvider.fetchCurrentProfileSnapshot { fetched ->
             val snapshot = fetched ?: AccountProfileSnapshot()
-            notifyProfileChanged(snapshot)
-            resultBack?.invoke(snapshot)
+            val published = if (tryPublish(startRevision, snapshot)) snapshot else publishCurrentProfile()
+            resultBack?.invoke(published)
         }
     }
 
@@ -79,7 +104,7 @@
         // On success the snapshot is reread from the provider rather than built from the request
         // fields.
         val onSuccess: () -> Unit = {
-            notifyProfileChanged(currentProfileSnapshot)
+            publishCurrentProfile()
             successCallback()
         }
         val errorMessageOnFailure = request.errorMessageOnFailure
@@ -110,27 +135,75 @@
      */
     override fun updateNickname(nickname: String) {
         AccountProfileProvider.updateNickName(nickname)
-        notifyProfileChanged(currentProfileSnapshot)
-    }
-
-    /**
-     * StateFlow drops a value equal to the current one, so profileState collectors may see nothing
-     * while ProfileChanged is still emitted on every call.
-     */
-    private fun notifyProfileChanged(snapshot: AccountProfileSnapshot) {
-        _profileState.value = snapshot
-        AccountEventCenter.emit(AccountEvent.ProfileChanged(snapshot))
-    }
-
-    /**
-     * Placed after the fields so scope and _profileState exist when collection starts; each
+        publishCurrentProfile()
+    }
+
+    /**
+     * Must be read before the snapshot is obtained, so that tryPublish can tell whether another
+     * change was published in between.
+     */
+    private fun currentRevision(): Long = synchronized(publishLock) { revision }
+
+    /**
+     * Publishes the snapshot unless another one was published since seenRevision was read, and
+     * returns whether it did. StateFlow drops a value equal to the current one, so profileState
+     * collectors may see nothing while ProfileChanged is still emitted.
+     */
+    private fun tryPublish(seenRevision: Long, snapshot: AccountProfileSnapshot): Boolean {
+        synchronized(publishLock) {
+            if (revision != seenRevision) return false
+            revision++
+            // Queued before the state is set, so a collector that runs in place and publishes
+            // again is queued behind this snapshot.
+            pendingSnapshots.addLast(snapshot)
+            _profileState.value = snapshot
+        }
+        deliverPendingChanges()
+        return true
+    }
+
+    /**
+     * Emits the queued changes one at a time. If another thread is already emitting, this returns
+     * at once and that thread emits the rest.
+     */
+    private fun deliverPendingChanges() {
+        while (true) {
+            val snapshot = synchronized(publishLock) {
+                if (delivering) return
+                val next = pendingSnapshots.removeFirstOrNull() ?: return
+                delivering = true
+                next
+            }
+            try {
+                AccountEventCenter.emit(AccountEvent.ProfileChanged(snapshot))
+            } finally {
+                synchronized(publishLock) { delivering = false }
+            }
+        }
+    }
+
+    /**
+     * Publishes what the provider holds, rereading it whenever another change gets in first, and
+     * returns the published snapshot.
+     */
+    private fun publishCurrentProfile(): AccountProfileSnapshot {
+        while (true) {
+            val seenRevision = currentRevision()
+            val snapshot = currentProfileSnapshot
+            if (tryPublish(seenRevision, snapshot)) return snapshot
+        }
+    }
+
+    /**
+     * Placed after the fields so scope, _profileState and the publishing fields exist when
+     * collection starts; each
      * emitted value is ignored and the snapshot is reread from the provider on
      * Dispatchers.Default.
      */
     init {
         scope.launch {
             AccountProfileProvider.userInfoStateFlow.collect {
-                notifyProfileChanged(currentProfileSnapshot)
+                publishCurrentProfile()
             }
         }
     }
